A composition layer always cuts its children at the edge of the pre-composition rectangle when it draws. Artwork that deliberately runs past that edge, such as a shadow or an overshooting bounce, is chopped off, and the caller has no say in it. Let callers turn this clipping off for a given composition layer, turn it back on, and read the current state. With it off, overflow must also survive when the layer is drawn semi-transparently as a group. A change should show without further prompting. Clipping stays on by default, and nested composition layers keep their own behaviour.

The drawing code maps a rectangle of the pre-composition's width and height through the parent matrix into clipBounds, then calls canvas.clipRect with it before each child. The only way out is an empty rectangle, which is a property of the model and not something a caller chooses. So any composition with a real size is cut at its edge, whether or not the designer meant the edge to be a hard border.

That is a sensible default, because many pre-compositions rely on the cut to hide things parked outside the frame. It is wrong for artwork whose overflow is intended. Faking an empty size to reach the existing escape would mean tampering with the model, and clipBounds also serves as the bounds of the offscreen buffer, so an empty one is a poor thing to hand over there. A plain boolean on the layer, true at construction, says what is meant and leaves the size alone.

The less obvious half is that offscreen buffer. When isDrawingWithOffScreen is true, the layer calls Utils.saveLayerCompat with clipBounds before any child is drawn. If I only skipped clipRect, the feature would work at full opacity and then fail as soon as the group fades, because the buffer itself would be sized to the pre-composition and overflow could be lost at its edge. The same artwork would change shape halfway through a fade, which is worse than steady clipping. The buffer therefore needs different bounds whenever clipping is off.

For those bounds I take the canvas's current clip through getClipBounds. Nothing outside it can reach the screen, so it is always large enough, and it is expressed in the canvas's local coordinates, which is also how the bounds of a saved layer are read. The alternative is to measure the children and use the union of their bounds. That gives a tighter buffer, but it adds a traversal per frame, and any measurement that falls short of what a child really paints would bring the cut edge back. The price of my choice is a bigger buffer, paid only by layers that opt out of clipping and only while they draw offscreen.

Take a 100 by 100 pre-composition under a matrix that scales by 2, on a 400 by 400 canvas with no other clip, and a child that paints out to x = 230. Under the present lines clipBounds becomes (0, 0, 200, 200), clipRect is applied with it, and the child stops at x = 200. With clipping off, the new condition is false, clipRect is not called, nonEmptyClip keeps its initial true, and the child paints all the way to 230.

Now the same layer with a parentAlpha of 128 and isDrawingWithOffScreen true. Today the buffer is requested with (0, 0, 200, 200), so even without the per-child clip the strip from 200 to 230 would not be safe. With clipping off the buffer is requested with roughly the whole 400 by 400 area, and the strip survives and fades with the rest. With clipping on, the helper hands back clipBounds itself, so both the buffer and the clip receive the same rectangle as now.

I keep the setting local to one layer and do not forward it to children the way setOutlineMasksAndMattes forwards its flag. An outline flag is a debugging view that makes sense everywhere at once, whereas clipping is part of how each nested composition is designed. Letting the outer one overflow should not suddenly reveal what an inner one hides. It follows that an enclosing composition layer which still clips will cut this one too, since its clip is already on the canvas. The method's comment says that only this layer is affected and that painting goes as far as the canvas allows.

Changing the flag alters what is on screen without any progress change, so the setter asks the drawable to invalidate itself. It does so only when the value really changes, so a caller that sets the same value on every frame does not trigger endless redraws. A matching getter lets a caller restore the earlier state after a temporary change.

The rectangle and RectF needed for the wider bounds are fields, like the existing clipBounds, so drawing allocates nothing new. Three comments need attention as well: the class header says children are always clipped, the note on the clip rectangle implies it is always used, and the one in the loop names the empty rectangle as the only thing that turns clipping off.

Tests should pin that a fresh layer reports clipping on and calls clipRect with the mapped rectangle. With clipping off, clipRect must not be called by this layer and every child must still be drawn. The case that matters most is the offscreen one with clipping off, where the bounds passed to the saved layer should match the canvas clip and not the pre-composition. A last check is that setting an unchanged value causes no invalidation.

@@ -2,13 +2,14 @@
  * Draws a group of animation layers as one layer. The constructor builds a child for each layer
  * model, pairs each ADD or INVERT matte with the model above it, and links children to their
  * parents by id. Progress, outline flags, key paths and bounds are forwarded to each child, and
- * drawing clips each child to the pre-composition rectangle.
+ * drawing clips each child to the pre-composition rectangle unless that clipping is turned off.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
@@ -33,6 +34,12 @@
     private final List<BaseLayer> childLayers = new ArrayList<>();
     private final RectF tempBounds = new RectF();
     private final RectF clipBounds = new RectF();
+    /**
+     * Hold the canvas clip while an offscreen buffer is set up with clipping turned off.
+     */
+    private final Rect canvasClip = new Rect();
+    private final RectF offScreenBounds = new RectF();
+    private boolean clipToPreComp = true;
     private Paint clipPaint;
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel,
@@ -109,6 +116,42 @@
         for (BaseLayer layer : childLayers) {
             layer.setOutlineMasksAndMattes(outline);
         }
+    }
+
+    /**
+     * Sets whether children are clipped to the pre-composition rectangle when this layer draws.
+     * Clipping is on by default. With it off, children may paint as far as the canvas allows,
+     * which suits artwork whose shadows or overshoot run past the edge.
+     * <p>
+     * Only this layer is affected: a nested composition layer keeps its own setting.
+     */
+    public void setClipToPreComp(boolean clipToPreComp) {
+        if (this.clipToPreComp == clipToPreComp) {
+            return;
+        }
+        this.clipToPreComp = clipToPreComp;
+        // Nothing else changes with the setting, so the redraw has to be requested here.
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether children are clipped to the pre-composition rectangle.
+     */
+    public boolean isClipToPreComp() {
+        return clipToPreComp;
+    }
+
+    /**
+     * Returns the bounds of the offscreen buffer. Without clipping, children may paint outside the
+     * pre-composition rectangle, so the buffer has to cover everything still visible on the canvas.
+     */
+    private RectF getOffScreenBounds(Canvas canvas) {
+        if (clipToPreComp) {
+            return clipBounds;
+        }
+        canvas.getClipBounds(canvasClip);
+        offScreenBounds.set(canvasClip);
+        return offScreenBounds;
     }
 
     @Override
@@ -170,7 +213,7 @@
     void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         L.beginSection("CompositionLayer#draw");
         // The clip rectangle is the pre-composition size mapped into canvas space through the
-        // parent matrix.
+        // parent matrix. It goes unused while clipping is turned off.
         clipBounds.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
         parentMatrix.mapRect(clipBounds);
 
@@ -182,7 +225,7 @@
         // Both branches push exactly one save, which the single restore after the loop balances.
         if (isDrawingWithOffScreen) {
             clipPaint.setAlpha(parentAlpha);
-            Utils.saveLayerCompat(canvas, clipBounds, clipPaint);
+            Utils.saveLayerCompat(canvas, getOffScreenBounds(canvas), clipPaint);
         } else {
             canvas.save();
         }
@@ -192,9 +235,9 @@
         int newParentAlpha = isDrawingWithOffScreen ? 255 : parentAlpha;
         for (int i = childLayers.size() - 1; i >= 0; i--) {
             boolean nonEmptyClip = true;
-            // An empty clip rectangle turns clipping off; otherwise a child is skipped when
-            // clipRect leaves nothing to draw.
-            if (!clipBounds.isEmpty()) {
+            // An empty clip rectangle turns clipping off, as does the layer's own setting;
+            // otherwise a child is skipped when clipRect leaves nothing to draw.
+            if (clipToPreComp && !clipBounds.isEmpty()) {
                 nonEmptyClip = canvas.clipRect(clipBounds);
             }
 
